Saving a quick capture shows "Captured ✓" and closes the form before the thought has actually been stored. If storing fails, the user sees a false confirmation and the typed text is gone. Confirm and close only once the thought is stored. If storing fails, say so and keep the form open with its text. While a save is running, it must not be possible to start another or change the text.

Today `save` trims the text, launches a coroutine on the process lifecycle scope that calls `app.repo.capture` and then `app.sync.syncNow`, and carries on without waiting for the result. The "Captured ✓" toast and `finish()` sit outside the coroutine, so neither depends on `capture` having succeeded. Nothing around `capture` catches an exception either, so a failure escapes the coroutine and probably takes the process down. By then the confirmation has been requested and the form is closing.

The toast and `finish()` therefore have to move inside the coroutine, after `capture` returns. I keep the process scope instead of switching to the activity's own scope, because a user who presses Cancel or leaves during a save should still get the thought stored, as happens now. That scope runs on the main dispatcher, so showing a toast, calling `finish()` and writing Compose state from it are all safe. I wrap only `capture` in `runCatching`. Once the thought is stored, the confirmation is true and the form can close before `syncNow` runs, so a slow sync does not hold the form open. A failure in `syncNow` is a separate matter, and I leave its handling as it is.

Keeping the form open during the save creates a window that barely existed before. A second tap on Save could store the thought twice, and characters typed after the tap would vanish when the form closes. A `saving` state covers both: it disables Save and makes the field read-only. `save` also returns early when `saving` is set, in case a second tap arrives before recomposition. I prefer `readOnly` to disabling the field, since a disabled field would lose focus. The flag is reset only on failure, so Save does not become active again while the activity is closing.

Take the input "  buy milk \n". In both versions `capture` receives "buy milk". If it throws, the present code still shows "Captured ✓" and closes. The new code shows "Couldn't save your thought", leaves the field exactly as typed, and enables Save again. If `capture` succeeds, the user sees the same toast and the form closes, only slightly later. Whitespace-only input trims to empty, so `save` still just calls `finish()` and stores nothing.

If the activity is recreated in the middle of a save, the new form starts with `saving` false, and `finish()` acts on the old instance. The thought is still stored, so I accept that. A test should use a `capture` that throws, then check that the activity is not finishing, the text is still there and Save is enabled. Another should hold `capture` suspended and check that the form stays open with Save disabled until it completes. An existing test launches this activity through `ActivityScenario`; if it expects the form to close immediately after Save, it may have to wait for the capture, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field Compose form that saves a typed thought and closes itself. Save trims the
  * text; if anything is left, it launches a coroutine on the process-wide scope that passes the
- * text to app.repo.capture with fixed tags and then calls app.sync.syncNow. It then shows a toast
- * and finishes. The text lives in remembered state, read by both the field and the Save button's
+ * text to app.repo.capture with fixed tags. Once that succeeds, it shows a toast, finishes and
+ * calls app.sync.syncNow; if it fails, a toast says so and the form stays open with its text.
+ * The text lives in remembered state, read by both the field and the Save button's
  * enabled flag. A focus requester attached to the field is asked for focus after a short delay.
  */
 package com.garritra.app
@@ -53,24 +54,35 @@
                 val focus = remember { FocusRequester() }
                 val context = LocalContext.current
 
+                // True from the tap on Save until capture fails or the activity closes.
+                val saving = remember { mutableStateOf(false) }
+
                 fun save(send: Boolean) {
+                    // A second tap can arrive before the disabled button is drawn.
+                    if (saving.value) return
                     // For example, "  buy milk \n" is stored as "buy milk". Whitespace-only input
                     // trims to empty, so nothing is stored.
                     val t = text.value.trim()
                     if (t.isNotEmpty()) {
+                        saving.value = true
                         // Capture runs before the sync inside one coroutine, so the sync sees the
-                        // new entry. The process's scope outlives this activity, so finish() below
-                        // does not cancel the save.
+                        // new entry. The process's scope outlives this activity, so closing the
+                        // form does not cancel the save.
                         ProcessLifecycleOwner.get().lifecycleScope.launch {
-                            app.repo.capture(t, "thought", "widget")
-                            app.sync.syncNow()
+                            if (runCatching { app.repo.capture(t, "thought", "widget") }.isSuccess) {
+                                // The thought is stored, so the form need not wait for the sync.
+                                Toast.makeText(context, "Captured ✓", Toast.LENGTH_SHORT).show()
+                                finish()
+                                app.sync.syncNow()
+                            } else {
+                                // Stay open with the typed text so the user can try again.
+                                saving.value = false
+                                Toast.makeText(context, "Couldn't save your thought", Toast.LENGTH_LONG).show()
+                            }
                         }
-                        // The toast appears as soon as the coroutine is launched, before capture
-                        // or sync has finished.
-                        Toast.makeText(context, "Captured ✓", Toast.LENGTH_SHORT).show()
+                    } else {
+                        finish()
                     }
-                    // The activity closes in both branches, whether or not anything was stored.
-                    finish()
                 }
 
                 Surface {
@@ -83,13 +95,18 @@
                             onValueChange = { text.value = it },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp)
                                 .focusRequester(focus),
+                            // Text typed during a save would be lost when the form closes.
+                            readOnly = saving.value,
                             placeholder = { Text("What's on your mind?") },
                         )
                         Spacer(Modifier.height(12.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // isNotBlank keeps Save disabled for whitespace-only text, so save
                             // normally reaches the non-empty branch.
-                            Button(onClick = { save(false) }, enabled = text.value.isNotBlank()) { Text("Save") }
+                            Button(
+                                onClick = { save(false) },
+                                enabled = text.value.isNotBlank() && !saving.value,
+                            ) { Text("Save") }
                             // Cancel closes without touching the repository or the sync.
                             OutlinedButton(onClick = { finish() }) { Text("Cancel") }
                         }
